AccountOpportunities keeps the name of the field its three sections are aggregated by, but nothing outside the class can read it back. The value shapes equals, hashCode and toString, yet a screen or caller that needs to know what the open, closed-lost and closed-won figures are aggregated by has no way to get it. Kotlin code that writes `model.aggregationField`, as it would for any other property of a repository model, does not compile. The model should expose the aggregation field as exactly the string it was built with, alongside the three section getters.

The class holds four final fields: `aggregationField` and three `AccountSectionOpportunities` sections. Each section has a public getter: `getOpenOpportunities`, `getClosedLostOpportunities` and `getClosedWonOpportunities`. The aggregation field has none. It is private, and the only places it leaves the object are `equals`, `hashCode` and `toString`. So the model carries a value that decides whether two instances are equal, but no consumer can read it. That is a gap in the model's own job, which is to pair an aggregation field with its sections.

This matters most for Kotlin callers. The producer is a Kotlin suspend function that builds the model from `opportunitiesResponse.aggregationField`, so consumers are probably Kotlin too. Kotlin maps property syntax onto Java getters by name. `model.openOpportunities` works today through `getOpenOpportunities`. `model.aggregationField` has no matching getter and the backing field is private, so it does not compile. The only way to recover the value today is to parse the `toString` output, which begins with `AccountOpportunitiesRepositoryModel(aggregationField=`. That is clearly not something a caller should depend on.

The fix is a public final getter, `getAggregationField`, that returns the stored string unchanged. Its name follows the existing getters, so Kotlin resolves `aggregationField` to it as a property. It is `final` like the other accessors. I put it before the section getters, matching the order of the field declarations and of the constructor parameters.

I considered two alternatives and rejected both. Making the field public would break the pattern of private fields with getters used everywhere else in the class. Exposing the aggregation through the sections would also be wrong, because the field belongs to the model as a whole, not to any one section. The value is already stored in a final field and never reassigned, so a plain getter is all that is needed. There is nothing to copy or guard, since `String` is immutable.

On nulls: the constructor passes `aggregationField` to `Intrinsics.g` before storing it. `hashCode` calls `this.aggregationField.hashCode()` with no null branch, unlike the three sections, which each have an explicit `== null ? 0` guard. So the class already treats the aggregation field as always present. The getter needs no null handling of its own and adds no new check. Nulls in the sections keep their current meaning, and their getters still return null when a section was built as null.

Nothing callers do today changes. The constructor signature, `equals`, `hashCode` and `toString` stay as they are, including the `AccountOpportunitiesRepositoryModel` label and the field order in its output. The continuation function that builds the model keeps compiling and keeps getting the same object. The change only adds a way to read a value that was already there.

Two comments need updating so they describe the readable field. The class header currently says only that the aggregation field is passed to `Intrinsics.g` on construction. It should also say the field can be read back unchanged. The constructor Javadoc says that sections are stored exactly as passed. I extend it to say the aggregation field is stored as passed too and returned as is by the getter. Neither existing statement becomes false; both are widened to cover the new accessor.

Here is an example. For `new AccountOpportunities("amount", null, null, null)`, today no accessor returns `"amount"`. `hashCode` gives `"amount".hashCode() * 29791`, and `toString` gives `AccountOpportunitiesRepositoryModel(aggregationField=amount, openOpportunities=null, closedLostOpportunities=null, closedWonOpportunities=null)`. With the getter, `getAggregationField()` returns `"amount"`, and the hash and string are identical to before. A second example is a model built with `"count"` and a non-null open section. Today it compares unequal to the `"amount"` model, and a caller cannot see why. With the getter, the caller can read `"count"` directly.

A test should build a model with a known aggregation field and mixed null and non-null sections. It should assert that `getAggregationField()` returns the same string, and ideally the same reference, since the value is stored without transformation. It should also assert that the section getters still return exactly what was passed. Another check should confirm that `hashCode` for an all-null model still equals the field's hash times 29791 and that `toString` output is unchanged, which pins down that the change is purely additive. From Kotlin, a test reading `model.aggregationField` through property syntax would also confirm that the name maps as intended.

@@ -1,6 +1,7 @@
 /*
  * Immutable model grouping an aggregation field name with three opportunity sections: open,
- * closed-lost and closed-won. The aggregation field is passed to Intrinsics.g on construction. Any
+ * closed-lost and closed-won. The aggregation field is passed to Intrinsics.g on construction and
+ * can be read back unchanged through getAggregationField, next to the three section getters. Any
  * of the three sections may be null, and hashCode counts a null section as 0.
  */
 package app.accounts.repository;
@@ -15,7 +16,8 @@
     private final AccountSectionOpportunities closedWonOpportunities;
 
     /**
-     * Sections are stored exactly as passed, with no check on them.
+     * Sections are stored exactly as passed, with no check on them. The aggregation field is stored
+     * as passed too and is returned as is by getAggregationField.
      */
     public AccountOpportunities(String aggregationField, AccountSectionOpportunities openOpportunities, AccountSectionOpportunities closedLostOpportunities, AccountSectionOpportunities closedWonOpportunities) {
         Intrinsics.g(aggregationField, "aggregationField");
@@ -23,6 +25,14 @@
         this.openOpportunities = openOpportunities;
         this.closedLostOpportunities = closedLostOpportunities;
         this.closedWonOpportunities = closedWonOpportunities;
+    }
+
+    /**
+     * Returns the name of the field the three sections are aggregated by, exactly as it was passed
+     * to the constructor.
+     */
+    public final String getAggregationField() {
+        return this.aggregationField;
     }
 
     public final AccountSectionOpportunities getClosedLostOpportunities() {
